Screens that load the VIP list, buy VIP, clear history, look up an order, request a login code or log in by SMS have no way to tell that such a request is still under way. They only see a result when one arrives, so a failed or slow call looks the same as nothing happening, and a button cannot be disabled in the meantime. Let screens observe which of these six actions currently have a request running, including when the same action overlaps itself and when a request fails. Existing calls and results should stay as they are.

The methods involved all have the same shape: they hand launchFlow a request lambda that calls ApiFactory.api, and a success lambda that deals with the answer. buyVip sets buyVipBean and findOrder sets findOrderBean. sendCode and smsLogin show a toast when the result is not null. clearHistory does nothing at all on success. In every case except clearHistory, the first thing a screen can notice is the end of a successful call.

That leaves a gap between the tap and the answer. If a user taps buy and the network is slow, buyVipBean stays untouched and the screen has nothing to bind a spinner or a disabled button to. If the call fails, nothing in these success lambdas runs either, so a screen that started its own spinner on tap would not learn from these fields when to stop it. What is missing is a state that covers the life of the request, not only its result.

I want one observable for the whole view model that holds the set of actions currently running. The alternative the existing fields suggest is one Boolean LiveData per method, next to buyVipBean and findOrderBean. That means six more fields, and a screen offering several of these actions has to merge them to decide whether to show a single progress bar. A set of enum values answers both questions: whether a particular action is running, and whether anything is running at all.

For marking the start and end I considered launchFlow's completion callback. Whether it fires after a thrown exception or a cancellation is decided in the base class, and I would have to check that before relying on it. Wrapping the API call inside the request lambda avoids the question: a finally block runs however the call ends, and the exception still travels on to launchFlow exactly as before. The wrapper returns whatever the call returns, so the success lambdas receive the same values.

The wrapper has to be inline. The API functions are probably suspend functions, and a suspend call is only allowed inside a plain lambda if that lambda is inlined into a suspending body. Inlining also means I do not have to commit to the exact type launchFlow declares for its request parameter. The result type comes from the wrapped call, so inference for launchFlow has the same information as today.

Overlap is the case a plain set gets wrong. Suppose a screen calls findOrder("A1") twice before the first answer returns. Today both requests go out and findOrderBean is set for each success, with no sign of either in between. With a bare set, the first one to finish would remove FIND_ORDER while the second is still waiting. So I keep a count per action: it goes 1, 2, 1, and then the entry is removed, and the published set contains FIND_ORDER until the second request has ended.

The simple case looks like this. buyVip() with its defaults calls ApiFactory.api.buyVip(1, 1, 1), both now and afterwards. Today an observer sees only the new buyVipBean value, if the call succeeds. Afterwards the running set goes from empty to one containing BUY_VIP and back to empty, and buyVipBean is set just as before. If the call throws, the set still returns to empty, because the decrement sits in the finally block.

loadVipInfo needs some care over where the wrapper goes. When userId is null the let block is skipped and no request is made, and the comment there says so. If I wrapped the entire request body, a signed-out user would briefly be reported as loading although nothing is sent. Placing the wrapper inside the let, around getVipList only, means the set never changes in that case, and the comment stays true.

Threading decides how the set is published. The request lambda probably runs off the main thread, where setting a LiveData value directly throws, so I use postValue. The count update and the post both happen under one lock. Without that, two requests ending together could post their snapshots in the wrong order and leave a stale set as the last one. Each post carries a copy of the keys, so an observer never holds the map's live view.

postValue has two consequences that are acceptable here. Several posts in quick succession can collapse into the latest one, so a call that finishes almost instantly may never show as running, which is harmless for a progress indicator. And because tracking ends with the network call, the set can become empty slightly before the success lambda publishes its result. A screen should therefore treat the set as "a request is in flight", not as "the result has been handled", and I state that in the comment.

Nothing changes for callers. All six methods keep their signatures, and MainViewModel, which extends this class and exposes getVipInfo as a call to loadVipInfo, compiles and behaves as before. I am not blocking a second call while one is running, because that would change what a repeated call does today; the screen can make that choice from the new state. I limit the state to these six actions because they are the ones a user most likely starts and waits for.

A test should pin down four things: the set is empty before any call, it contains the action while a suspended fake call is pending, it empties after both success and an exception, and with two overlapping findOrder calls it keeps FIND_ORDER until the second ends. A null userId should leave it empty throughout. Such tests need LiveData posts to run synchronously and a way to substitute ApiFactory.api, and whether the latter is easy still has to be checked.

@@ -35,13 +35,60 @@
 
     val findOrderBean = MutableLiveData<OrderDetail>()
 
+    /**
+     * The actions whose requests are reported through runningActions.
+     */
+    enum class UserAction {
+        LOAD_VIP_INFO,
+        BUY_VIP,
+        CLEAR_HISTORY,
+        FIND_ORDER,
+        SEND_CODE,
+        SMS_LOGIN
+    }
+
+    /**
+     * The actions that have a request in flight, empty when there is none. An action leaves the set
+     * when its network call ends, which can be slightly before its result is published.
+     */
+    val runningActions = MutableLiveData<Set<UserAction>>(emptySet())
+
+    // Counts requests per action, so that overlapping calls of one action keep it in the set until
+    // the last of them ends.
+    private val runningCounts = mutableMapOf<UserAction, Int>()
+
+    // Inline, so that the block may call suspend functions from within a request lambda.
+    private inline fun <T> trackRunning(action: UserAction, block: () -> T): T {
+        changeRunning(action, 1)
+        try {
+            return block()
+        } finally {
+            changeRunning(action, -1)
+        }
+    }
+
+    private fun changeRunning(action: UserAction, delta: Int) {
+        // Posting under the lock keeps the snapshots in the order of the count changes.
+        synchronized(runningCounts) {
+            val count = (runningCounts[action] ?: 0) + delta
+            if (count > 0) {
+                runningCounts[action] = count
+            } else {
+                runningCounts.remove(action)
+            }
+            runningActions.postValue(runningCounts.keys.toSet())
+        }
+    }
+
     open fun loadVipInfo() {
         launchFlow(request = {
             val userId = UserBiz.instance?.userId
             userId?.let {
                 // When userId is null, the let block is skipped and no request is made, so the
                 // request lambda yields null.
-                ApiFactory.api.getVipList(it, 1)
+                trackRunning(UserAction.LOAD_VIP_INFO) {
+                    ApiFactory.api.getVipList(it, 1)
+                }
             }
         }, success = {
             it?.let {
@@ -58,7 +105,9 @@
      */
     fun buyVip(viptype: Int = 1, payType: Int = 1) {
         launchFlow(request = {
-            ApiFactory.api.buyVip(viptype, payType, 1)
+            trackRunning(UserAction.BUY_VIP) {
+                ApiFactory.api.buyVip(viptype, payType, 1)
+            }
         }, success = {
             buyVipBean.value = it
         })
@@ -69,7 +118,9 @@
         // The response is ignored because the success lambda is empty.
         launchFlow(
             request = {
-                ApiFactory.api.historyClear()
+                trackRunning(UserAction.CLEAR_HISTORY) {
+                    ApiFactory.api.historyClear()
+                }
             },success = {
 
             }
@@ -80,7 +131,9 @@
     fun findOrder(orderId: String){
         launchFlow(
             request = {
-                ApiFactory.api.findOrder(orderId)
+                trackRunning(UserAction.FIND_ORDER) {
+                    ApiFactory.api.findOrder(orderId)
+                }
             },success = {
                 findOrderBean.value = it
             }
@@ -123,7 +176,9 @@
      */
     open fun sendCode(phoneNumber: String) {
         launchFlow(request = {
-            ApiFactory.api.sendCode(2, phoneNumber)
+            trackRunning(UserAction.SEND_CODE) {
+                ApiFactory.api.sendCode(2, phoneNumber)
+            }
         }, success = {
             it?.let {
                 ToastHelper.show("发送成功")
@@ -133,7 +188,9 @@
 
     open fun smsLogin(request: LoginRequest) {
         launchFlow(request = {
-            ApiFactory.api.login(request = request)
+            trackRunning(UserAction.SMS_LOGIN) {
+                ApiFactory.api.login(request = request)
+            }
         }, success = {
             it?.let {
                 ToastHelper.show("登录成功")
